An order whose stored status or delivery-estimate number has no matching enum constant currently makes the whole order element fail halfway through. Such orders should still be written, with an explicit unknown marker, so one bad record doesn't break the listing it belongs to.

Right now appendToXml turns both stored integers back into names by indexing straight into Statuses.values() and DeliveryTimes.values(). The existing comment says as much: a number outside the range throws ArrayIndexOutOfBoundsException partway through the element. By then the serializer has already started the order tag and written several attributes. The exception therefore leaves a half-written element behind and aborts whatever response was being built around it. Statuses has seven constants, so only 0 through 6 are valid. DeliveryTimes has three, so only 0 through 2 are valid. Anything else in the stored record is fatal today. A status written by a newer server with an extra constant is one way to get such a number. A hand-edited row is another.

I want the attribute to stay present, because clients probably rely on status and deliveryTime always being there. So the fix should write a recognisable placeholder instead of dropping the attribute. I'll use the name UNKNOWN. I considered clamping to the nearest constant, but that would mislabel an order, for example show a cancelled state as PENDING. I also considered writing the raw number, but that mixes digits into a field that otherwise holds names. This file already supplies fixed fallbacks for review and hasOpened, so one more fixed fallback fits the pattern. Both enums need identical handling, so a single private static helper taking the values array and the stored int covers both. That is cleaner than adding a lookup method to each enum.

The stored format does not change. Ordinals are still read the same way, and every in-range value gives exactly the name it gives today. SubmitOrderStatusHandler probably keeps working unchanged, since it only parses names that come from clients. The comment about the exception becomes false and has to be rewritten.

Some examples. A stored status of 3 gives DELIVERED before and after. A status of 7 currently throws, and afterwards writes status="UNKNOWN" and the rest of the element continues. A deliveryEstimated of -1 also throws today, and afterwards gives deliveryTime="UNKNOWN". A test should check the boundaries:
- status 6 gives PENDING and 7 gives UNKNOWN;
- delivery 2 gives UP_TO_4_WEEKS and 3 gives UNKNOWN;
- negatives give UNKNOWN.

@@ -69,11 +69,11 @@
 		xmlSerializer.attribute("", "itemId", parseObject.getParseObject("item").getObjectId());
 		xmlSerializer.attribute("", "storeId", parseObject.getParseUser("userSeller").getObjectId());
 		xmlSerializer.attribute("", "userId", parseObject.getParseUser("userBuyer").getObjectId());
-		// A stored number outside the enum's range throws ArrayIndexOutOfBoundsException partway
-		// through the element.
-		xmlSerializer.attribute("", "status", Statuses.values()[parseObject.getInt("status")].name());
+		// A stored number outside the enum's range is written as UNKNOWN instead of aborting the
+		// element halfway through.
+		xmlSerializer.attribute("", "status", storedName(Statuses.values(), parseObject.getInt("status")));
 		xmlSerializer.attribute("", "deliveryTime",
-				DeliveryTimes.values()[parseObject.getInt("deliveryEstimated")].name());
+				storedName(DeliveryTimes.values(), parseObject.getInt("deliveryEstimated")));
 		// The estimate's timestamp is written only when present, in epoch milliseconds.
 		if(parseObject.has("deliveryEstimatedCreatedAt"))
 		{
@@ -116,6 +116,17 @@
 		xmlSerializer.endTag("", "order");
 	}
 
+	/**
+	 * Turns a stored ordinal back into its constant's name, or "UNKNOWN" when the number matches
+	 * no constant, such as a value written by a newer server or a corrupted record.
+	 */
+	private static String storedName(Enum<?>[] values, int stored)
+	{
+		if(stored < 0 || stored >= values.length)
+			return "UNKNOWN";
+		return values[stored].name();
+	}
+
 	@Override
 	public String getKey()
 	{
